Querying the ad player's current position from the thread that runs its looper stalls for the full 500 ms timeout and then returns a stale value. Position is polled often, so such calls should answer immediately with the listener's current position.

Today getCurrentPositionMs takes the write side of mLock, posts MSG_GET_CURRENT_POSITION_MS to the EventHandler and waits up to API_CALL_TIME_OUT_MS for the signal. That works for callers on other threads. When the caller is already on the looper thread, though, the posted message sits behind the blocked call and cannot run. The wait always ends by timeout, and the method returns whatever mCurrentPositionMs held from the previous handled query, or 0 if there was none. The queued message runs later, stores a value and signals a condition nobody is waiting on. Position is the query most likely to be polled repeatedly, for example on progress or countdown ticks, so every such call from the looper thread costs half a second of blocked looper, which also delays every queued callback.

The fix is to detect Looper.myLooper() == mLooper and call mHandleListener.handleGetCurrentPositionMs() directly. The listener contract is that handle methods run on the looper thread, and this call does run there, so it is still serialized with every other handle method. Skipping the lock is safe because no signal is expected. I also write the result into mCurrentPositionMs, so the field stays as consistent as if the message had been handled. I keep the fast path to the position query rather than routing it through internalMessage, because the gain comes from not posting at all.

If mHandleListener is null, the condition fails and the call falls through to the existing path. That path behaves exactly as today: handleMessage drops the message and the wait times out. Off-thread callers are untouched. The file header describes every value-returning call as post-and-wait, so it needs a sentence about this exception. A test should call getCurrentPositionMs from a Runnable posted to the looper and assert two things: it returns the listener's value well under 500 ms, and handleGetCurrentPositionMs is invoked exactly once.

For example, suppose the last handled query stored 3000 and the listener now reports 4200. A call on the looper thread currently blocks about 500 ms and returns 3000. With the fast path it returns 4200 at once. The same call from a worker thread returns 4200 after the handler signals, both before and after the change.

@@ -3,7 +3,8 @@
  * on the given Looper, so every listener handle method runs on that looper's thread in posting
  * order. Calls that return something (stop, position, pausing, playing, output mute) hold the
  * write side of mLock, post, then wait on its condition for at most 500 ms. The handler stores the
- * listener's result in a field and signals, and the caller returns that field. Posting holds the
+ * listener's result in a field and signals, and the caller returns that field. A position query
+ * made on the looper's own thread skips the post and asks the listener directly. Posting holds the
  * read side of mLock; the listener does the real work.
  */
 package com.tencent.qqlive.tvkplayer.ad.player;
@@ -150,6 +151,13 @@
 
     @Override
     public long getCurrentPositionMs() {
+        // On the looper thread a posted message could not run until the wait timed out, so ask
+        // the listener directly; handle methods all run on this thread, so they stay serialized.
+        if (mHandleListener != null && Looper.myLooper() == mLooper) {
+            mCurrentPositionMs = mHandleListener.handleGetCurrentPositionMs();
+            return mCurrentPositionMs;
+        }
+
         // Same post-and-wait pattern as stop; the handler writes mCurrentPositionMs before it
         // signals.
         mLock.write();
